A background or icon reply from the panel that names a button outside 1..6 currently throws ArrayIndexOutOfBoundsException in PanelViewModel, after the reply has already been counted as received, so sync may stop asking for data it never got. Such a reply should be skipped with a logged warning giving the button number and the value, and should not count as received. When connected, setColor and setIcon should reject an invalid button number with an IllegalArgumentException that states the number passed and the allowed range, instead of an error about an array position. Valid button numbers must behave as before.

The view model keeps one background string and one icon number per button, in arrays indexed by button number minus one. The comment above blockBackground admits the weakness directly: an index outside 1..6 in setColor or onBackgroundReceived throws ArrayIndexOutOfBoundsException. The same subtraction appears in onIconReceived and setIcon, so all four entry points share the problem. Nothing in them checks the number before it becomes an array position.

The two analyst callbacks are the more serious case, because their index comes from text sent by a device. Each of them sets its received flag first and writes to the array second. If the write throws, the flag is already true. According to the comment on the flags, they are never cleared, and once both are true, sync no longer requests backgrounds and icons. A single bad reply can therefore both raise an exception and mark its kind of data as received while the matching array still holds its initial values.

Take onBackgroundReceived(7, "#FF8800") on a fresh view model. Today isBackgroundReceived becomes true, then blockBackground[6] is written on a six-element array and throws, and _blockBackgroundState is never posted. With the check in place, the callback logs "ignored background reply for button 7, expected 1..6: value=#FF8800" and returns. The flag stays false, the array is untouched, and observers are not told to re-read it.

For replies I choose to log and skip rather than throw a better exception. The app cannot correct what the panel sends, and an exception there travels back into the analyst while it is working through a response, where it would probably also cost any valid entries that follow the bad one. A warning is enough for someone reading the log, provided it carries the button number and the value. That is why the check receives the kind of reply and the value as well as the number.

The two setters deserve different treatment, because their number comes from the app itself. PanelFragment passes its blockIndex to both setColor and setIcon, so a wrong value there is a programming mistake, and silently ignoring it would hide that mistake. I keep the failure but make it readable. Today setIcon(0, 4) on a connected panel fails with an exception about index -1, which is not the number the caller passed. Afterwards it fails with an IllegalArgumentException saying "Button number must be in 1..6, but was 0".

The exception type does change for those two methods, and a caller that catches ArrayIndexOutOfBoundsException would notice. I consider that unlikely, and IllegalArgumentException is what Kotlin's require produces for a bad argument. I put the check after the connection test, so a call made while disconnected still returns without doing anything, whatever number it carries. Moving it earlier would make calls fail that are quietly ignored today.

Clamping the number into 1..6 would be shorter, but it is wrong here. A reply for button 7 would overwrite the background of button 6, and a mistaken setter call would recolour a button nobody chose. Catching the exception around the array write would avoid the crash, but the log would still need the original number, and the order of flag and write would still matter. Checking the range up front handles both concerns in one place.

In the callbacks I also move the flag assignment below the array write. With the check in front, the order no longer changes the result for a valid number, but it makes the flag mean that a value has really been stored. One consequence needs care: a panel that only ever sends bad button numbers never satisfies the flags, so the repeated requests probably go on, with a warning for each bad reply. That matches how a panel that does not answer is treated, since its flags stay false too, and a later good reply still gets through.

The range itself should exist once, because the reply check, the setter check and both messages depend on it. I place it next to the arrays it describes and keep it private. The comments on the flags and on the arrays both become false or incomplete with this behaviour, so they have to be rewritten, and the setters should state when they throw.

Tests should pin down both boundaries: numbers 1 and 6 are stored and set the flag, while 0 and 7 leave the arrays and flags unchanged and do not throw. A useful sequence is a bad background reply followed by a good one, which must end with the good value stored and the flag true. For the setters, a connected model should throw for 0 and 7 with the passed number in the message, and should do so before anything is sent. A disconnected model should still return normally for the same numbers.

@@ -39,8 +39,9 @@
      */
     private var deviceManager: IDeviceManager? = null
     /**
-     * Set only by the analyst callbacks and never cleared, so once both flags are true, later
-     * calls to sync stop re-requesting backgrounds and icons.
+     * Set only by the analyst callbacks, once a value for a button in buttonNumbers is stored, and
+     * never cleared. After both flags are true, later calls to sync stop re-requesting backgrounds
+     * and icons. A reply with any other button number leaves the flags as they are.
      */
     private var isBackgroundReceived = false
     private var isIconReceived = false
@@ -79,8 +80,14 @@
     private var syncJob : Job? = null
 
     /**
-     * Indexed by button number minus one, so an index outside 1..6 in setColor or
-     * onBackgroundReceived throws ArrayIndexOutOfBoundsException.
+     * Button numbers as the text commands and the panel's replies use them, counted from 1.
+     */
+    private val buttonNumbers = 1..6
+
+    /**
+     * Indexed by button number minus one. A number outside buttonNumbers is rejected with an
+     * IllegalArgumentException in setColor and setIcon, and is logged and skipped when it comes in
+     * a reply from the panel.
      */
     val blockBackground: Array<String> = arrayOf("", "", "", "", "", "")
     val blockIcon: IntArray = intArrayOf(0, 0, 0, 0, 0, 0)
@@ -120,15 +127,19 @@
             Log.i(TAG, "panel.get light id=${id.trim().uppercase()} topic=${topic ?: "<legacy>"}; pooled=${pooledLightIds.size}")
         }
 
+        // The flag is set only after the value is stored, so a reply that is skipped does not stop
+        // sync from asking again. The same holds for icons below.
         override fun onBackgroundReceived(index: Int, hex: String) {
+            if (!isKnownButton(index, "background", hex)) return
+            blockBackground[index - 1] = hex
             isBackgroundReceived = true
-            blockBackground[index - 1] = hex
             _blockBackgroundState.postValue(System.currentTimeMillis())
         }
 
         override fun onIconReceived(index: Int, iconIndex: Int) {
+            if (!isKnownButton(index, "icon", iconIndex)) return
+            blockIcon[index - 1] = iconIndex
             isIconReceived = true
-            blockIcon[index - 1] = iconIndex
             _blockIconState.postValue(System.currentTimeMillis())
         }
 
@@ -200,8 +211,13 @@
         deviceManager?.sendData("btnnum-$index", true)
     }
 
+    /**
+     * Does nothing unless the panel is connected. When it is, an index outside buttonNumbers throws
+     * IllegalArgumentException before anything is stored or sent.
+     */
     fun setColor(index: Int, hex: String) {
         if (_deviceStatus.value != DeviceStatus.CONNECTED) return
+        requireButton(index)
 
         // Updates the local copy at once, then sends the colour without its '#', e.g. "#FF8800"
         // for button 2 becomes "btnbg-2:FF8800".
@@ -212,8 +228,13 @@
         deviceManager?.sendData("btnbg-$index:$newHex", true)
     }
 
+    /**
+     * Does nothing unless the panel is connected, and rejects a bad index in the same way as
+     * setColor.
+     */
     fun setIcon(index: Int, iconIndex: Int) {
         if (_deviceStatus.value != DeviceStatus.CONNECTED) return
+        requireButton(index)
 
         blockIcon[index - 1] = iconIndex
 
@@ -335,6 +356,24 @@
     private fun poolKey(topic: String): String = topic.trim().uppercase()
 
     /**
+     * Tells whether a button number in a reply from the panel has a slot in the button arrays. A
+     * number without one is logged with the value that came with it, and the caller must skip it.
+     */
+    private fun isKnownButton(index: Int, what: String, value: Any): Boolean {
+        if (index in buttonNumbers) return true
+        Log.w(TAG, "ignored $what reply for button $index, expected $buttonNumbers: value=$value")
+        return false
+    }
+
+    /**
+     * Rejects a bad button number passed by the app itself. The message gives the number as the
+     * caller passed it, not the array position derived from it.
+     */
+    private fun requireButton(index: Int) {
+        require(index in buttonNumbers) { "Button number must be in $buttonNumbers, but was $index" }
+    }
+
+    /**
      * Debounces the update: each call cancels the pending job, so only the last call within 250 ms
      * sends anything.
      */
